The battery card lists every cell voltage one by one, but it gives no sense of balance. To spot a drifting cell you have to read a long column of three-decimal numbers and compare them in your head, and nothing on the card warns when the pack is badly out of balance.

The card should state the spread between the highest and lowest cell and point out which cells those are. When the spread is large, it should show a clear warning near the live values. Cell imbalance is the most useful health signal a BMS reading carries.

Today the cell section of the battery card (kind 0) shows a divider, a heading from resource 2131427368's sibling 2131427369, and then one InfoRow per element of data.cells. Each value is formatted with "%.3f V", so a cell at 3.25 reads "3.250 V". That is all. The card never compares the cells with each other. The imbalance signal is already in the data, but it is left to the reader to pull out.

I want three visible results. Under the cell heading there should be a row with the spread in millivolts. In the list, the highest cell should carry " ▲" and the lowest " ▼". Above the value rows, a warning line should appear when the spread exceeds a fixed limit. All three are derived from the same two numbers, so I compute them once.

The computation goes into a private static helper, cellSpread, placed at the end of the class. It walks the list once, tracking the lowest and highest float value and the 1-based position of the first cell holding each. It returns them as a four-element float array: low, high, low position, high position. It returns null for fewer than two cells, because one cell has no spread. It also returns null when no element was ever recorded. That happens when every voltage is NaN, since NaN fails both the less-than and greater-than tests. Storing positions as floats is exact for any realistic cell count, and it saves a second array or a holder type that would only exist for this one caller.

I call the helper right after BatteryData data is read from extra, so both the warning further up and the cell section further down can see the result. Two locals hold it: spread, which is null without a reading, and spreadMv, which is (high − low) × 1000 and falls back to 0 when spread is null. Computing it there rather than inside the cell section matters. The warning sits before the power row, long before the cells are rendered, and I do not want two scans of the same list.

The warning goes in a new T/q(false) group just before the power label is fetched. Its condition is spreadMv > CELL_SPREAD_WARN_MV. That constant is a new private static final float of 50 mV, placed next to the fields with a comment on what it gates. Fifty millivolts is a common point at which a lithium pack is considered out of balance. Naming it keeps the number out of the body. The line is formatted as "⚠ Δ %.0f mV" with the default locale. It is drawn with the same D.W3.b call shape and typography.i style that the section headings use, so it stands out as much as a heading does. When data is null, spread is null and spreadMv is 0, so the warning can never show next to the waiting text. That matches the group's comment.

The spread row goes inside the existing cells group, directly after the cellsTitle heading. It has its own T/q(false) pair so its presence does not shift the slots of the cell rows after it. That follows the file's rule that every T call is paired with q(false) whether or not the block ran. The row appears whenever spread is non-null, including at 0 mV. A perfectly matched pack then reads "0 mV" instead of losing the row, which would look like missing data.

For labels I use symbols rather than English. The spread row is labelled "Δ", the warning starts with "⚠ Δ", and the markers are "▲" and "▼". No existing string resource describes a spread. Symbols work in every language, while hardcoded words would not, and the unit text follows the file's existing habit of literal unit suffixes like "Ah" and "V".

The markers are applied in the loop after cellVoltageText is formatted. They apply only when spread is non-null and spreadMv > 0. If the spread is positive, high is strictly greater than low, so the two positions differ and each marker lands on exactly one cell. With ties, only the first cell at that voltage is marked, because cellSpread records the first position that beats the running extreme. I compare against cellIndex, which is already the 1-based number used for the label, so the markers use the same numbering as the labels.

Two comments around the loop become inaccurate and need mending. The note that every element "must be a Number, or the cast throws here" is no longer strictly true. For two or more cells, cellSpread now casts every element first, right after data is read from extra, so a bad element fails there. A single-cell list is still cast only in the loop. The comment on "%.3f V" also needs to say that a marker may follow the formatted voltage.

Take cells [3.201, 3.243, 3.220]. Today the card shows the heading and three rows: "3.201 V", "3.243 V", "3.220 V". After the change, the helper returns low 3.201 at position 1 and high 3.243 at position 2. In float arithmetic spreadMv comes to about 42.00006, so the Δ row reads "42 mV". The rows become "3.201 V ▼", "3.243 V ▲" and "3.220 V". Since 42 is not above 50, no warning shows.

Now take cells [3.30, 3.22]. Today this gives two plain rows. Afterwards spreadMv is about 80.0, so "⚠ Δ 80 mV" appears just above the power row. The cell section shows "Δ" with "80 mV", then "3.300 V ▲" and "3.220 V ▼".

Edge cases are settled by the lines themselves. A single cell still gets the heading and its row, but no Δ row, no markers and no warning. An empty list shows nothing, exactly as now, because the isEmpty check still guards the whole section. With no reading at all, spread stays null and the card behaves as before. A NaN cell is skipped for the extremes but still printed as the loop already prints it.

Nothing outside kind 0 changes. The top-bar branch that the program builds with kind 1, and the trip details branch, are untouched. The constructor and public fields keep their shapes, so existing callers compile and render as before. Tests should pin cellSpread directly. For [3.201, 3.243, 3.220] it should return low 3.201, high 3.243 and positions 1 and 2. For a one-element list and for an all-NaN list it should return null. For [3.3, 3.3] the positions should both be 1. A composition test should check that the warning appears at 80 mV, stays absent at exactly 50 mV because the test is strictly greater, and that ▲ and ▼ land on the expected rows.

@@ -55,6 +55,13 @@
      * trip details.
      */
     public final int kind;
+
+    /**
+     * Difference between the highest and the lowest cell voltage, in millivolts, above which the
+     * battery card shows an imbalance warning above its value rows. The spread itself is listed
+     * under the cell heading whatever its size.
+     */
+    private static final float CELL_SPREAD_WARN_MV = 50.0f;
 
     /**
      * Nothing is checked here. A value that does not match kind fails only later, with a
@@ -131,6 +138,11 @@
                 }
                 composer.q(false);
                 BatteryData data = (BatteryData) extra;
+                // Lowest and highest cell voltage of the current reading, or null without a
+                // reading or with fewer than two usable cells. Both the imbalance warning and the
+                // cell list below read these values.
+                float[] spread = data != null ? cellSpread(data.cells) : null;
+                float spreadMv = spread != null ? (spread[1] - spread[0]) * 1000.0f : 0.0f;
                 Number nominal;
                 if (data != null) {
                     float nominalCapacity = data.nominalAh;
@@ -174,6 +186,19 @@
                     D.l0_2 pal = (D.l0_2) composer.l(D.n0.a);
                     long c5 = Z.r_2.b(0.6f, pal.q);
                     D.W3.b(waiting, null, c5, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc00, 0, 0x1fff2);
+                }
+                composer.q(false);
+                composer.T(445601733);
+                // Only a reading with at least two cells whose spread exceeds CELL_SPREAD_WARN_MV
+                // shows this line, so it never appears next to the waiting text.
+                if (spreadMv > CELL_SPREAD_WARN_MV) {
+                    Locale locale = Locale.getDefault();
+                    Object[] arrWarn = new Object[1];
+                    Float warnMv = spreadMv;
+                    arrWarn[0] = warnMv;
+                    String warning = String.format(locale, "⚠ Δ %.0f mV", Arrays.copyOf(arrWarn, 1));
+                    D.e4 warnTypography = (D.e4) composer.l(D.f4.a);
+                    D.W3.b(warning, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warnTypography.i, composer, 0, 0, 0xfffe);
                 }
                 composer.q(false);
                 String powerLabel = L0.a.M(2131427387, composer);
@@ -388,6 +413,18 @@
                         String cellsTitle = L0.a.M(2131427369, composer);
                         D.e4 typography3 = (D.e4) composer.l(D.f4.a);
                         D.W3.b(cellsTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography3.i, composer, 0, 0, 0xfffe);
+                        composer.T(445713544);
+                        // The spread row needs at least two cells. It is shown even when the
+                        // spread is 0, so a balanced pack reads "0 mV".
+                        if (spread != null) {
+                            Locale locale = Locale.getDefault();
+                            Object[] arrSpread = new Object[1];
+                            Float spreadF = spreadMv;
+                            arrSpread[0] = spreadF;
+                            String spreadText = String.format(locale, "%.0f mV", Arrays.copyOf(arrSpread, 1));
+                            AppActions.InfoRow("Δ", spreadText, composer, 0);
+                        }
+                        composer.q(false);
                         Iterator iter = cells.iterator();
                         int idx = 0;
                         while (iter.hasNext()) {
@@ -401,7 +438,9 @@
                                 I1.m_2.L();
                                 throw null;
                             }
-                            // Every element must be a Number, or the cast throws here.
+                            // Every element must be a Number. With two or more cells cellSpread
+                            // has already cast each one, so a bad element fails there first; a
+                            // single cell is cast only here.
                             Number cellVoltage = (Number) cellObj;
                             String cellLabel = L0.a.N(2131427368, new Object[]{cellIndex}, composer);
                             Locale locale = Locale.getDefault();
@@ -409,8 +448,18 @@
                             Float cellVolt = cellVoltage.floatValue();
                             arrV[0] = cellVolt;
                             // Three decimals are kept, so 3.25 prints "3.250 V" under a locale
-                            // that uses a dot as the decimal separator.
+                            // that uses a dot as the decimal separator. The highest cell then
+                            // gets " ▲" and the lowest " ▼", as long as the spread is above 0.
                             String cellVoltageText = String.format(locale, "%.3f V", Arrays.copyOf(arrV, 1));
+                            if (spread != null && spreadMv > 0.0f) {
+                                // With equal voltages only the first such cell carries the
+                                // marker, matching the positions cellSpread records.
+                                if (cellIndex == (int) spread[3]) {
+                                    cellVoltageText = cellVoltageText + " ▲";
+                                } else if (cellIndex == (int) spread[2]) {
+                                    cellVoltageText = cellVoltageText + " ▼";
+                                }
+                            }
                             AppActions.InfoRow(cellLabel, cellVoltageText, composer, 0);
                             idx = cellIndex;
                         }
@@ -681,4 +730,38 @@
         }
         }
     }
+
+    /**
+     * Scans the cell voltages once and returns the lowest voltage, the highest voltage, and the
+     * 1-based positions of the first cells holding them, in that order. Returns null for fewer
+     * than two cells or when no element compares as a number, since no spread exists then.
+     * Every element must be a Number, or the cast throws.
+     */
+    private static float[] cellSpread(List cells) {
+        if (cells.size() < 2) {
+            return null;
+        }
+        float low = Float.POSITIVE_INFINITY;
+        float high = Float.NEGATIVE_INFINITY;
+        int lowPosition = 0;
+        int highPosition = 0;
+        int position = 0;
+        for (Object cellObj : cells) {
+            position++;
+            float voltage = ((Number) cellObj).floatValue();
+            // NaN fails both comparisons, so such a cell never becomes the lowest or highest.
+            if (voltage < low) {
+                low = voltage;
+                lowPosition = position;
+            }
+            if (voltage > high) {
+                high = voltage;
+                highPosition = position;
+            }
+        }
+        if (lowPosition == 0 || highPosition == 0) {
+            return null;
+        }
+        return new float[]{low, high, lowPosition, highPosition};
+    }
 }
